Asking for the code a second time for the same phone number goes out as a first request, so a user whose SMS never arrived may get no new message. A repeat request should count as a real resend, while a different number must start fresh.

The tap handler on codeButton builds the number and always calls sendVerificationCode, whether or not a code has already gone to that number. The comment on forceResendingToken says the token is kept so it can be passed to resendVerificationCode, but this handler never looks at it. Firebase treats a repeated request without the token as the same verification until its timeout passes, so it does not send a second SMS in that window. The user taps, sees the progress dialog and probably gets no new message.

I want the handler to call resendVerificationCode when a token is held and to fall back to sendVerificationCode otherwise. Checking only for a non-null token is not enough, because a token belongs to the number it was issued for, and the user can edit the field between taps. I therefore remember the last requested number in a new field and clear the token as soon as the number differs. Comparing numbers without clearing the token would go wrong if the request for the new number failed: the next tap would find a matching number and send the old number's token with it.

Take "15551234567" tapped twice, with the token arriving in between. Today both taps call sendVerificationCode("+15551234567"). With the change, the first tap still does that, and the second calls resendVerificationCode with the same number and the saved token. If the field then becomes "15557654321", the token is cleared and "+15557654321" goes through sendVerificationCode, as it does now. Going back to the first number also starts without a token, which is the safe choice.

If onCodeSent for one number arrived after a tap for another, the token would be stored against the wrong number. The progress dialog probably blocks that second tap, but this still has to be checked. A recreated activity starts with both fields null and so makes a plain request. A test should pin down three cases: a first tap, a repeat tap with a token held, and a tap after the number has changed, including a second tap on the new number after its first request failed.

@@ -40,9 +40,14 @@
      */
     private var verificationId: String? = ""
     /**
-     * Saved from onCodeSent so it can be passed to resendVerificationCode.
+     * Saved from onCodeSent so it can be passed to resendVerificationCode. Cleared when a code is
+     * requested for a different number.
      */
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number of the latest code request, which is the one forceResendingToken belongs to.
+     */
+    private var requestedPhoneNumber: String? = null
 
     companion object Launcher {
         const val EXTRA_TYPE = "TYPE"
@@ -271,7 +276,17 @@
             // Only "+" is added, so the user must type the country code; for example,
             // "15551234567" becomes "+15551234567".
             val phoneNumber = "+" + binding.phoneEditText.text.toString().trim()
-            sendVerificationCode(phoneNumber)
+            // A resend token is only valid for the number it was issued for, so a changed number
+            // drops it and starts a fresh request.
+            if (phoneNumber != requestedPhoneNumber) {
+                requestedPhoneNumber = phoneNumber
+                forceResendingToken = null
+            }
+            if (forceResendingToken != null) {
+                resendVerificationCode(phoneNumber, forceResendingToken)
+            } else {
+                sendVerificationCode(phoneNumber)
+            }
             showProgressDialog()
         }
 
